The abstract servlet answers one PubMed ID per request. A page that lists many articles has to send one request per article, and each request pays its own round trip and its own remote fetch. Clients should be able to ask for several abstracts at once by giving a comma-separated list in resId. The reply should carry one block per requested article, marked with its ID, so the page can place each one. A failed article must not blank out the others. The batch size needs a sensible cap. Requests with a single ID must behave exactly as they do now.

Today doGet reads resId, hands it unchanged to formatData, and prints whatever comes back. formatData creates a PubmedDataInterface, calls processFetchAbstract, and passes the text through encodeAbstract so that everything except the paragraph flag is escaped. It swallows every exception, so any failure yields an empty string. The whole servlet is built around exactly one article per request. A value such as "111,222" is passed to processFetchAbstract as a single ID. That most likely throws, which the catch turns into an empty reply, or at best returns something meaningless for the whole string.

The need comes from how the servlet is used. An abstract is a small fragment, and a page that shows a result list wants many of them. With one ID per request the client pays a round trip for every row. There is also no way to tell which fragment in a combined answer belongs to which article. I want resId to accept a comma-separated list and the reply to carry one block per ID, each block tagged with its ID.

Compatibility is the first constraint. The program already sends a request with resId "25004343" and expects the HTML for that article. It also sends a request with no parameters and expects an empty body after trimming. Both must stay exactly as they are. So I branch only when resId is non-null and contains a comma. Every other value, null included, goes through the existing call to formatData(resId) with no change. A single-ID request therefore gives the same bytes as before, and the missing-parameter case still reaches formatData(null), whose catch produces "". I do not normalise the single-ID path either, for example by trimming it, because that would be a behaviour change nobody asked for.

I considered sending every request through the new list parsing and treating a one-element list as the old path. That sounds neater, but it makes the single-ID output depend on trimming and deduplication rules. It also risks wrapping a plain request in a div. The comma test is a clear, visible switch: a client that writes a list gets list output, and a client that writes one ID gets what it always got.

For the list itself I split on commas and trim each entry. I drop empty entries, so a trailing comma or ",," does no harm. Repeats collapse into their first occurrence through a LinkedHashSet, which keeps the order the client asked for. Fetching the same article twice in one reply would only cost a second remote call for nothing. I cap the list at MAX_BATCH_IDS, set to 20. The loop breaks as soon as the set holds that many, so one request can never fan out into an unbounded number of PubMed fetches. IDs past the cap are ignored rather than rejected. I state this in the constant's comment and in the class header so clients know to page their requests.

Each block is a div with class "abstract" and a data-resid attribute holding the ID, followed by the result of formatData for that ID and a closing div. Blocks are separated by newlines and no separator follows the last one, because out.println adds the final newline as it already does. The ID goes through escapeHtml before it is placed in the attribute, which is the same escaping the file already applies to abstract text. formatData escapes the abstract itself, so the block body needs no further work. The paragraph flags inside it stay as markup, as they do in a single-ID reply.

Failures stay isolated because I call formatData once per ID, and its catch-all turns a bad ID into "". A list with one unknown ID therefore still yields a block for that ID, just an empty one, and the other blocks keep their content. That is the property the task asks for: the client can match every block to an ID it requested, whether or not the fetch succeeded. Each call creates its own PubmedDataInterface, exactly as the single path does now. I leave that as it is, because reusing one instance is a separate concern and would change nothing a client sees.

Edge cases follow from the parsing. A resId of "," contains a comma, so it takes the batch path. The parsed list is empty, formatBatch returns "", and the reply is an empty line, the same as a failed single fetch. A resId of "123," also takes the batch path and gives one wrapped block for 123. This is deliberate: a client that uses list syntax always gets blocks. Whitespace such as "111, 222" is trimmed, so the second ID becomes "222" rather than " 222". The existing comment above the formatData call claims that a missing or unknown resId still produces a response. That remains true, and I extend the comment to explain the comma switch.

Two examples make the difference concrete. With resId "25004343", both today and afterwards the reply is the escaped abstract with its "<p>" markers, and nothing else. With resId "111, 222,,111", today the whole string goes to processFetchAbstract, which in all likelihood throws, so the reply is an empty line. Afterwards the IDs parse to 111 and 222. The reply is a div with data-resid "111" holding that abstract, a newline, and a div with data-resid "222" holding the second one. Either block is empty if its fetch fails.

The main method stays as it is. It runs formatData for a fixed ID, and its logged output is captured elsewhere in the program, so adding a batch demonstration there would change what that output contains. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, which are all standard library. parseIds is static because it needs no servlet state. formatBatch is an instance method because it calls formatData, which is one.

A test should confirm that a single-ID request and a request with no parameters give exactly what they give today. It should check that "a,b" yields two divs, in order, each carrying its data-resid. It should check that repeated and empty entries are dropped, and that more than MAX_BATCH_IDS distinct IDs produce exactly that many blocks. Finally, an unknown ID should produce an empty block while the known IDs keep their content.

@@ -2,6 +2,10 @@
  * Answers a GET carrying a resId with that PubMed article's abstract, as an HTML fragment. The
  * servlet fetches the text through PubmedDataInterface and HTML-escapes everything except the
  * paragraph markers, so the markers stay as markup. If any step fails, the reply is an empty line.
+ *
+ * A resId holding commas is a list of IDs. The reply is then one div per distinct ID, in request
+ * order, each carrying its ID in data-resid; a failed fetch leaves its div empty. At most
+ * MAX_BATCH_IDS IDs are answered per request and any further IDs are ignored.
  */
 package servlets;
 
@@ -9,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +27,9 @@
 
 public class FetchInterface extends HttpServlet {
 
+    /** Most IDs answered in one list request; further IDs in the list are ignored. */
+    private static final int MAX_BATCH_IDS = 20;
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
         String dbType = request.getParameter("dbType");
@@ -28,8 +39,13 @@
         PrintWriter out = response.getWriter();
         CommonMethod.screenPrint("resId in FetchInterface:" + resId);
         // formatData catches every exception, so a missing or unknown resId still produces a
-        // response, just an empty one.
-        abstractStr = formatData(resId);
+        // response, just an empty one. A resId holding a comma is a list of IDs and gets one
+        // block per ID; a resId without one takes the single-article path unchanged.
+        if (resId != null && resId.indexOf(',') >= 0) {
+            abstractStr = formatBatch(parseIds(resId));
+        } else {
+            abstractStr = formatData(resId);
+        }
         out.println(abstractStr);
     }
 
@@ -47,6 +63,23 @@
 
         CommonMethod.screenPrint("in FetchInterface rtn:" + rtn);
         return rtn;
+    }
+
+    /**
+     * Wraps each ID's abstract in its own div carrying the ID, in list order, one block per line.
+     * An ID whose fetch fails still gets its block, left empty, so the client can match blocks to
+     * the IDs it asked for. An empty list gives "".
+     */
+    private String formatBatch(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("<div class=\"abstract\" data-resid=\"").append(escapeHtml(id)).append("\">")
+                    .append(formatData(id)).append("</div>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,6 +121,24 @@
     }
 
     /**
+     * Splits a comma-separated resId list, trimming each entry and dropping empty entries and
+     * repeats while keeping first-seen order. At most MAX_BATCH_IDS IDs are kept.
+     */
+    private static List<String> parseIds(String resIds) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : resIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+                if (seen.size() >= MAX_BATCH_IDS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Runs formatData for a fixed ID; the result is shown only through the screenPrint logging.
      */
     public static void main(String[] args) {
